The test only checks which thread each task runs on. It does not check that start-up stays fast on the starting thread. If start() waited for the async tasks, or held a plain task behind an async task added before it, every check here would still pass, because the tasks finish at once. We need a case that fails whenever a slow async task delays start() or the plain tasks.

The present test adds a1, s and a2. After start() returns, it waits on a latch counted down by all three. It then compares threads by log position: s on the test thread, a1 and a2 on one other thread, a1 before a2. All three execute() bodies only append to two lists and count down, so they finish almost at once. A TaskStarter could hand a1 and a2 to a worker and then join that worker inside start(). By the time await is called, all three counts would be down, the threads would differ as required and the order would hold. The test would pass, yet the whole point of the async path would be gone: the starting thread would pay for every async task. That cost sits on the start-up hot path, and nothing here guards it.

To catch it, I need an async task that cannot finish until the test lets it. I give Task an optional gate latch. When it is set, execute waits up to five seconds on it before it records anything. The existing five-argument constructor delegates with a null gate, so the first test builds its tasks exactly as before and behaves the same. I use a bounded wait rather than a plain await. If start() does block on the async task, the task is released after five seconds, start() returns, and the assertions fail. An unbounded wait would hang the build instead. An interrupt while waiting restores the thread's interrupt flag, because execute cannot throw a checked exception.

The new case adds "slow" as async with the gate, then "s" as plain, so the async task comes first in the order added. It calls start() and, before opening the gate, asserts that a copy of the log equals a single-element list holding "s". With a correct starter, s has run on the test thread and slow is still parked, so the log is exactly ["s"]. With a starter that joins its worker, start() returns only after the five-second timeout, and the log is ["slow", "s"] or ["s", "slow"]. Either way the first assertion fails. The same happens with a starter that runs async tasks on the calling thread in added order. Only then does the test count the gate down, wait up to five seconds on done (count two), and check the log and threads. The log must hold two entries with "slow" second. Index 0 must be the test thread and index 1 another thread.

The assertion on the log works whether the plain task runs inside addTask or inside start(). In both cases s is logged before start() returns, and slow cannot be logged before the gate opens or five seconds pass. Indexing threads by position stays valid because each task adds its name and its thread one after the other, as the existing comment in execute says. The threads copy is taken only after done opens.

I keep the top-of-file description as it is. It describes the first test, which does not change. The new field carries its own comment about the gate.

@@ -37,17 +37,32 @@
         final List<String> log;
         final List<Thread> threads;
         final CountDownLatch done;
+        // When set, execute waits up to five seconds for this latch before it records anything.
+        final CountDownLatch gate;
 
         Task(String name, boolean async, List<String> log, List<Thread> threads, CountDownLatch done) {
+            this(name, async, log, threads, done, null);
+        }
+
+        Task(String name, boolean async, List<String> log, List<Thread> threads, CountDownLatch done,
+                CountDownLatch gate) {
             this.name = name;
             this.async = async;
             this.log = log;
             this.threads = threads;
             this.done = done;
+            this.gate = gate;
         }
 
         @Override
         public void execute() {
+            if (gate != null) {
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The name and thread are added in that order, so an index found in log is read in
             // threads as well.
             log.add(name);
@@ -91,4 +106,28 @@
         assertTrue(a1 < a2);
         assertEquals(3, log.size());
     }
+
+    @Test
+    public void slowAsyncTaskDoesNotHoldBackStart() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(2);
+        // Opened only after start returns, so the async task is still held then unless start waited
+        // for it or ran it on the starting thread.
+        CountDownLatch gate = new CountDownLatch(1);
+        TaskStarter starter = new TaskStarter();
+        starter.addTask(new Task("slow", true, log, threads, done, gate));
+        starter.addTask(new Task("s", false, log, threads, done));
+
+        starter.start();
+        // The plain task has run although the async task was added first and has not finished.
+        assertEquals(Collections.singletonList("s"), new ArrayList<>(log));
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        List<Thread> byName = new ArrayList<>(threads);
+        assertEquals(2, log.size());
+        assertEquals("slow", log.get(1));
+        assertSame(Thread.currentThread(), byName.get(0));
+        assertNotSame(Thread.currentThread(), byName.get(1));
+    }
 }
